The header above the row bar is always blank, so nothing tells the reader what the column beside the table is for. A panel that wants a short label there, such as "No.", has no supported way to ask for one, and the bar's width is worked out from the row count alone, so longer text would be cut off. Let callers give the bar an optional caption, change it or clear it at any time, and have the bar stay wide enough to show it as rows come and go. Bars without a caption must look as they do today.

The constructor gives the bar's only column an empty header value, and that header is what getConfiguredHeader hands out for the scroll pane's corner. So the corner is blank for every table, and the class offers no way to say otherwise. For a narrow strip beside a table, a word or a symbol up there is a natural thing to want.

A caller could reach through the inherited column model and set the header value directly, but that only solves half of it. updateHeaderWidth takes the pixel width of the row count as text, adds 5, raises the result to 19 if it is smaller, and stores that as the preferred viewport width. The header text plays no part. A label wider than the digits would be squeezed into a bar sized for the digits, and the next call to updateHeaderWidth would write the same narrow width again.

That is why the caption has to belong to the bar and feed into its own width calculation. Widening once from outside, or only at the moment the caption is set, would not last: removeRow ends by calling updateHeaderWidth, which overwrites the preferred width each time. If the caption's width is considered inside that method, every path that recomputes the width respects it without having to know about it.

I keep the text in a field that starts as the empty string, and the constructor puts that field into the column header instead of a literal. Field initialisers run once the superclass constructor has returned, so the value is ready when the constructor body uses it. The constructor's signature stays as it is. RuleTablePanel builds its bar with the one-argument constructor and asks for getConfiguredHeader, and both keep working as they are, with a blank header.

To find out how much room the caption needs, I could measure it with the FontMetrics already used for the digits. Those metrics come from the bar's own font, though, while the caption is drawn by the table header, which may have another font and puts a border around its text. Asking the header's default renderer for a component and taking its preferred width covers font and border together, and needs no second guess like the fixed 5. The new helper getCaptionWidth does that.

The blank case needs care. Even with empty text a header renderer can ask for a few pixels of border, and some look and feel could in principle ask for more than 19. So getCaptionWidth returns 0 for an empty caption before it touches the renderer. The maximum then leaves the existing result alone, and an uncaptioned bar gets exactly the width it gets now. The floor of 19 and the padding of 5 stay where they are.

Suppose a digit is 7 pixels wide in the bar's font. With 88 rows the present lines compute 14 plus 5, which is 19, and the floor changes nothing. If the header renderer wants 30 pixels for "No.", text placed in the header today still gets a bar of 19. Under the new lines the width is the larger of 19 and 30, so 30. With 1000 rows the digits need 28 plus 5, which is 33, and that wins over the caption. Clearing the caption at 88 rows brings the width back to 19.

Changing the caption on a bar already on screen needs more than a new number. Storing a preferred viewport size does not by itself make the scroll pane lay itself out again, so setCaption calls revalidate after recomputing the width. The header is a separate component sitting in the corner, and a caption of similar width might leave every size unchanged, so I also repaint the header explicitly. Otherwise the old text could linger.

A null caption is treated as an empty one, which makes clearing it simple and means getCaption never returns null. A caller who still writes the column's header value directly bypasses the caption, and the width will not follow that text; the accessor is the supported route. The demo in main gets a caption so that the corner can be checked by eye, and the comments that tie the width to the row count alone have to mention the caption too.

A test should pin down three things without depending on exact font sizes. A bar that never had a caption keeps the preferred viewport width given by the digits and the floor. With a long caption the preferred width is at least what the header renderer asks for, and it stays so after removeRow. Setting null afterwards returns both the header value and the width to what they were before. Comparing against the renderer and not a constant keeps such a test steady across look and feels.

@@ -2,8 +2,9 @@
  * Single-column, read-only table used as a row header beside another JTable. It copies that
  * table's header border into its cell renderer and shares its selection model. It starts with one
  * row per source row at matching heights, and it attaches listeners for the source's model changes
- * and its rowHeight property. Every row added or removed here also recomputes the bar's width from
- * the row count.
+ * and its rowHeight property. Its own header is blank unless a caption is set. Every row added or
+ * removed here, and every change of caption, also recomputes the bar's width from the row count and
+ * the caption.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy;
 
@@ -30,10 +31,14 @@
      * Floor for the bar's width in pixels; updateHeaderWidth uses the same 19.
      */
     private static final int minWidth = 19;
+    /**
+     * Text shown in the bar's own header; empty, never null, when there is no caption.
+     */
+    private String caption = "";
 
     public RowBar(JTable table) {
         super(0, 1);
-        this.getColumnModel().getColumn(0).setHeaderValue("");
+        this.getColumnModel().getColumn(0).setHeaderValue(this.caption);
         ConfirmDialogListener cellRenderer = new ConfirmDialogListener();
         cellRenderer.setBorder(((JComponent)table.getTableHeader().getDefaultRenderer()).getBorder());
         this.setDefaultRenderer(Object.class, cellRenderer);
@@ -67,15 +72,31 @@
         this.updateHeaderWidth();
     }
 
-    // widens the bar so the largest row number fits
+    /**
+     * Width the header's renderer asks for to show the caption, border included. Without a caption
+     * this is 0, so a blank header never influences the bar's width.
+     */
+    private int getCaptionWidth() {
+        if (this.caption.isEmpty()) {
+            return 0;
+        }
+        JTableHeader jTableHeader = this.getTableHeader();
+        Component component = jTableHeader.getDefaultRenderer()
+                .getTableCellRendererComponent(this, this.caption, false, false, -1, 0);
+        return component.getPreferredSize().width;
+    }
+
+    // widens the bar so the largest row number and the caption both fit
     private void updateHeaderWidth() {
         FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
         // Example: with 88 rows the width is the pixel width of "88" plus 5, raised to 19 if
-        // narrower. Only the preferred viewport width changes; its height is kept.
+        // narrower, then raised to the caption's width if that is larger. Only the preferred
+        // viewport width changes; its height is kept.
         int width = fontMetrics.stringWidth(String.valueOf(this.getRowCount())) + 5;
         if (width < 19) {
             width = 19;
         }
+        width = Math.max(width, this.getCaptionWidth());
         Dimension dimension = this.getPreferredScrollableViewportSize();
         dimension.width = width;
         this.setPreferredScrollableViewportSize(dimension);
@@ -88,8 +109,28 @@
     }
 
     /**
+     * Returns the text shown in the bar's header, or an empty string if there is none.
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Sets the text shown in the bar's header and widens or narrows the bar to suit. Null or an
+     * empty string leaves the header blank. May be called while the bar is on screen.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        this.getColumnModel().getColumn(0).setHeaderValue(this.caption);
+        this.updateHeaderWidth();
+        this.revalidate();
+        // The header sits in the scroll pane's corner, apart from the bar, so it is repainted too.
+        this.getTableHeader().repaint();
+    }
+
+    /**
      * Reordering and resizing are turned off on the header returned here; main places it in the
-     * scroll pane's upper-left corner.
+     * scroll pane's upper-left corner. It shows the caption, if one is set.
      */
     public Component getConfiguredHeader() {
         JTableHeader jTableHeader = this.getTableHeader();
@@ -117,6 +158,7 @@
         tableModelEditor.setRowHeight(7, 44);
         tableModelEditor.setRowHeight(8, 2);
         RowBar rowBar = new RowBar(tableModelEditor);
+        rowBar.setCaption("No.");
         JScrollPane jScrollPane = new JScrollPane(tableModelEditor);
         jScrollPane.setRowHeaderView(rowBar);
         jScrollPane.setCorner("UPPER_LEFT_CORNER", rowBar.getConfiguredHeader());
